An app row card takes its equal share of the screen width once, when its view is bound, and keeps that number for good. If the screen width or the number of cards per line changes while the view lives on, for example on rotation or in a resized window, the row no longer lines up: cards leave a gap or run past the edge. Bound cards should keep an equal share of the current screen, both on display and when they return to it. A width set by other code after binding must stay untouched, and a view without layout params at binding keeps behaving as it does today.

The width of the card is decided in a single statement of bindCard: if the view has layout params, params.width receives the result of getItemWidth(). That result is the screen width divided by the card_number_per_line resource, with a floor of one on the divisor. Both inputs depend on the current configuration, but the result is stored as a plain pixel number, and bindCard does not arrange for it to be worked out again.

That is harmless as long as every configuration change rebuilds the screen and binds fresh views. A screen that handles such changes itself keeps its views, and then the stored number outlives the screen it was computed for. I still have to check which screens of the program do that, but the card cannot know, so it should not depend on being rebuilt.

Take a 1080-pixel screen with two cards per line. Binding stores 540, and two cards fill the line. If the window becomes 1920 pixels wide with the count still at two, the right share is 960, yet the params still say 540 and 840 pixels of the line stay empty. If the count rises to four at the same time, the right share is 480, and four cards of 540 need 2160 pixels, more than the screen has. With the new behaviour the first case ends at 960 and the second at 480.

The obvious small fix is to compute the width again whenever data is set on the card. I decide against it as the main mechanism, because a card that is already on display may not receive new data after a rotation, and that is exactly the card the user is looking at. What matters is the moment the configuration changes, plus the moment a view comes back after being away from the window. Android offers both: component callbacks on the context and an attach listener on the view.

So I want a small private helper, created in bindCard next to the width assignment, that holds the view and the width the card gave it. While the view is attached it is registered for configuration changes; on detach it unregisters, so a discarded view is not kept alive through the context. On attach it also checks the width immediately, which covers a change that happened while the view was off the window. A view may already be attached when it is bound, and then no attach event is coming, so the helper registers straight away in that case.

The delicate part is other code that sets its own width. SafeAppCard and NormalClickPlayCard both extend this card and call super.bindCard first, so they are free to change the params afterwards, and a container can do the same. If I simply wrote the share again on every attach, I would overwrite such a choice the first time the view appears. The helper therefore compares params.width with the value the card applied last and does nothing if they differ. With 540 applied and MATCH_PARENT set later, the value read is -1, so it stays. The one case it cannot tell apart is foreign code choosing the very same number, and then following the screen is a reasonable reading.

The width has to come from getItemWidth() on the card, not from a copy of the division, because BaseMyAppListCard overrides that method and its answer must keep winning. The consequence is that an override is now asked more than once over the life of a view. An override that returns a fixed value is unaffected, since an equal result changes nothing. One that relied on state valid only during binding would be a problem, so the method's comment should state the new expectation.

I do not recompute directly inside the configuration callback. The callback can arrive before the context's own resources and metrics are fully up to date, so the helper posts itself to the view and reads the values a moment later. If that still turns out to be early on some device, the next attach corrects it. When the width does change, I go through setLayoutParams instead of only writing the field, because that call requests the layout pass without which the new number would have no visible effect.

Views without layout params at binding stay outside all this. The existing comment says such a view keeps the width it has, and NormalNode binds a root view that may well be in that position and receive its params from its container later. Starting to size those views would alter layouts that work today, so the helper is created only inside the existing null check.

Binding is probably done once per view. If the same view is bound twice, two helpers watch it; the first to run updates the width, and the second then sees a value it did not apply and leaves it alone, so the outcome is still right. If a card is bound to a second view, the first view simply keeps its own helper. Keeping the state in the helper and not in card fields is what makes both cases safe without extra cleanup.

A test should bind a view with params at 1080 pixels and two per line, expect 540, switch to 1920 pixels, deliver the configuration callback, run the posted work and expect 960. It should repeat the change with the view detached and expect the new width on attach. Further cases should pin that a width set after binding survives both events, that a view bound without params is never resized, and that a detached view is no longer registered for callbacks.

@@ -1,12 +1,15 @@
 /*
  * Standard app row card. bindCard collects the icon, title, intro, fast-app badge, download button
  * and tag views, then sets the root width to an equal share of the screen. setCardBean lets the
- * base fill the common views and then shows or hides the tag. Subclasses extend bindCard and
+ * base fill the common views and then shows or hides the tag. After binding, the width follows
+ * changes of the screen until other code sets a different one. Subclasses extend bindCard and
  * setCardBean and call super first.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.width = getItemWidth();
+            new WidthFollower(view, params.width).start();
         }
         return this;
     }
@@ -86,7 +90,7 @@
     }
 
     /**
-     * 卡片宽度：屏幕宽度按每行卡片数均分
+     * 卡片宽度：屏幕宽度按每行卡片数均分。绑定之后也会再次调用，结果应只取决于当前屏幕
      */
     protected int getItemWidth() {
         // Math.max turns a zero or negative per-line count into 1, so the division cannot be by
@@ -95,4 +99,64 @@
         int perLine = Math.max(1, context.getResources().getInteger(R.integer.card_number_per_line));
         return ScreenUiHelper.getScreenWidth(context) / perLine;
     }
+
+    /**
+     * 让已绑定的视图跟随屏幕宽度；外部改过的宽度保持不变
+     */
+    private final class WidthFollower
+            implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final View view;
+
+        // The width the card set last. Any other value in the params was chosen by other code.
+        private int appliedWidth;
+
+        WidthFollower(View view, int appliedWidth) {
+            this.view = view;
+            this.appliedWidth = appliedWidth;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // No attach event comes for a view that is already in a window.
+            if (view.isAttachedToWindow()) {
+                context.registerComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of the context may not be updated yet.
+            view.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != appliedWidth) {
+                return;
+            }
+            int width = getItemWidth();
+            if (width != appliedWidth) {
+                appliedWidth = width;
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
